The home page's coin claim is only exercised in one situation, where today's steps earn far more than level 1's daily cap of 20 coins, so the button always offers exactly the cap. Nothing checks the other cases. A day below the cap should offer every coin its steps earn. A day exactly at the cap should offer the whole cap. Yesterday's steps should not count towards today's claim. After a claim, the new balance should appear on both home and mine. The claim flow needs coverage for these cases, so that a wrong amount cannot slip through.

The home claim is the part of the home page that moves money, and today it is pinned down by a single test whose steps far exceed the cap. In that test, whatever today's step count, the button can only ever offer "领取20.0金币". A regression that always offers the cap, ignores today's steps or adds up several days' steps would still pass. The rule the app applies is 100 steps a coin, limited to level 1's daily 20 coins, counted over today's steps only. Each branch of that rule deserves its own case.

The claim itself is a small dance that the existing test performs inline. It records `SystemClock.uptimeMillis()`, clicks child 3 of home and calls `TestBackend.settle()`. It then asserts that the button is disabled while the claim is on its way, and idles the main looper a millisecond at a time until the button reads "领取0.0金币" or 700 ms of looper time have passed. Because Robolectric's clock only advances as the looper is idled, the 700 ms limit counts looper time, not wall time. The `Thread.sleep(5)` gives the backend thread room to answer. I want to run exactly this sequence in several new cases, and copying a loop that size three more times would make the suite hard to read.

So I lift it into a private helper next to `homeText` and `extreme`. The helper takes the text the button should show afterwards. The waiting loop compares against that argument, and it ends with the same `assertEquals` on `homeText(3)`. The "disabled while on its way" assertion moves into the helper too, so every claim in the suite checks it, not only the first. The existing test then calls the helper with "领取0.0金币". It keeps its check that the server's coins reached 123476.0 and that the button stays disabled afterwards. No check is dropped or loosened. The helper declares `throws InterruptedException` because of the sleep, and every test that uses it already declares `throws Exception` or will.

I considered reusing `TestBackend.until` for the claim instead of the hand-rolled loop. The existing test deliberately bounds the wait by looper time, because the exchange answer and the balance reload are chained through the main looper. I keep that behaviour rather than changing what the claim waits on.

The aBox test reaches into mine's counters through a local built from the fourth fragment's view, taking its third child and reading child 0. I want the same lookup in the new below-cap case, so I turn it into a second helper, `mineText(int child)`, shaped like `homeText`. The aBox test then waits on `mineText(0).equals("110.0")`. That is the same condition as before, but the view is looked up again on each poll instead of being captured once. The comment that explained the layout moves onto the helper, so it stays true.

The first new case puts 1500 steps on today and 100 coins in the balance. 1500 steps at 100 a coin make 15, which is under the cap of 20. The button should therefore read "领取15.0金币", the steps "1500" and the balance "100.0". A balance of 100 shows as "100.0" elsewhere in the suite, so one decimal without 万 is the known format below ten thousand. After the claim, the server should hold 115.0 and the button should read "领取0.0金币" and stay disabled. Home and mine should both come to show "115.0". An app that always offered the cap would show "领取20.0金币" here, and the wait would fail. That is the gap this case closes.

The second case is the boundary. 2000 steps make exactly 20 coins, so the limit and the earned amount agree. The button must read "领取20.0金币", and claiming from a zero balance must leave 20.0 on the server and "20.0" on home. This guards against an off-by-one in the cap comparison. With a strict comparison written the wrong way round, 2000 steps could come out as something other than 20. I keep to multiples of 100 throughout, because the one-decimal display suggests fractional coins are possible. How the app rounds 150 steps is not something the suite should assume.

The third case separates days. Yesterday gets 12000 steps and today 600, with a balance of 50. If the claim summed days, the amount would hit the cap and offer 20. Counting today alone, 600 steps make 6 coins, so the button must read "领取6.0金币", and the server must end at 56.0. The same setup also checks the extremes over two days. The most is 12000 on yesterday's date and the least is 600 on today's date. This follows the existing three-day case, where today's value takes part in the comparison. I place this case after the test for steps not uploaded today, since both are about which day's steps home looks at.

Edge cases I am deliberately not pinning down are a balance exactly at ten thousand and step counts below 100. The exact threshold for switching to 万 and the rounding of partial coins are not established anywhere in the suite. Guessing them would write a specification instead of testing one. I also do not click the disabled button a second time to test double claims. `performClick` on a disabled view still fires the listener, so such a test would say nothing about the app.

Every new case starts from state set on `backend.user` before `launch()`, as the existing tests do. The rule creates a fresh server per test, so balances and steps do not leak between cases. Each case waits for the claim button's text before reading anything else, because that text only settles once the coin answer has arrived. The other home texts are read after that point.

Waiting on the balance after a claim uses `TestBackend.until` rather than a direct assertion. The existing comment says the balance reloads once the exchange answers, which is a further round trip beyond the button update. Asserting immediately would race with it. On mine, the tab has to be selected first. The aBox test shows mine picks up the new balance when its tab is selected, and I rely on the same behaviour.

Nothing outside the test class changes. No new imports are needed, because the helpers use only `SystemClock`, `Looper`, `Duration`, `shadowOf`, `TextView`, `ViewGroup`, `TestBackend`, `assertFalse` and `assertEquals`, which the file already imports. The names the other tests use stay as they are. Five of the seven existing tests behave exactly as before. The claim and aBox tests change only in how their waits are written, not in what they check.

To recap the values: below the cap, 1500 steps give 15.0 offered and 100 + 15 = 115 claimed. At the cap, 2000 steps give 20.0 offered and 0 + 20 = 20 claimed. Across days, today's 600 steps give 6.0 offered and 50 + 6 = 56 claimed, with yesterday's 12000 ignored. Under the present suite none of these amounts is checked. With these cases, each branch of the step-to-coin rule fails loudly if it drifts.

@@ -87,6 +87,34 @@
         return ((TextView) ((ViewGroup) home.getChildAt(4)).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Mine's counters are in the third child of the user center's view, with the balance first;
+     * they are read after the mine tab is selected.
+     */
+    private String mineText(int child) {
+        ViewGroup counters = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(3).getView()).getChildAt(2);
+        return ((TextView) counters.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Taps the claim button and runs the looper until the button offers what is left. Robolectric's
+     * SystemClock moves only as the looper is idled, so the loop below ends after 700 ms of looper
+     * time.
+     */
+    private void claim(String left) throws InterruptedException {
+        long claimed = SystemClock.uptimeMillis();
+        home.getChildAt(3).performClick();
+        TestBackend.settle();
+        // While the claim is on its way, the button is disabled.
+        assertFalse(home.getChildAt(3).isEnabled());
+        // the balance reloads as soon as the exchange answers
+        while (!homeText(3).equals(left) && SystemClock.uptimeMillis() - claimed < 700) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Thread.sleep(5);
+        }
+        assertEquals(left, homeText(3));
+    }
+
     @Test
     public void startsOnHomeWithFourTabsAndSwitches() {
         launch();
@@ -130,23 +158,49 @@
         assertEquals("3000", extreme(2));
         assertEquals(today.minusDays(2).toString(), extreme(3));
 
-        // Robolectric's SystemClock moves only as the looper is idled, so the loop below ends
-        // after 700 ms of looper time.
-        long claimed = SystemClock.uptimeMillis();
-        home.getChildAt(3).performClick();
-        TestBackend.settle();
-        // While the claim is on its way, the button is disabled.
-        assertFalse(home.getChildAt(3).isEnabled());
-        // the balance reloads as soon as the exchange answers
-        while (!homeText(3).equals("领取0.0金币") && SystemClock.uptimeMillis() - claimed < 700) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            Thread.sleep(5);
-        }
-        assertEquals("领取0.0金币", homeText(3));
+        // The claim disables the button while it is on its way, then waits up to 700 ms of looper
+        // time for the button to offer what is left.
+        claim("领取0.0金币");
         // 123456 plus the 20 claimed gives 123476 on the server.
         assertEquals(123476.0, backend.user.coins, 0);
         // With nothing left to claim today, the button stays disabled.
         assertFalse(home.getChildAt(3).isEnabled());
+    }
+
+    @Test
+    public void stepsBelowTheDailyCapClaimEveryCoinTheyMakeAndTheBalanceShowsThem() throws Exception {
+        // Today's 1500 steps make 15 coins at 100 steps a coin, under level 1's daily 20, so the
+        // button offers all 15 rather than the cap.
+        backend.user.steps.put(LocalDate.now(), 1500);
+        backend.user.coins = 100;
+        launch();
+        TestBackend.until(() -> homeText(3).equals("领取15.0金币"));
+        assertEquals("1500", homeText(0));
+        assertEquals("100.0", homeText(2));
+        assertTrue(home.getChildAt(3).isEnabled());
+
+        claim("领取0.0金币");
+        // 100 plus the 15 claimed gives 115 on the server, not the 20 of the cap.
+        assertEquals(115.0, backend.user.coins, 0);
+        assertFalse(home.getChildAt(3).isEnabled());
+        // Balances under ten thousand show with one decimal and no 万, on home and on mine.
+        TestBackend.until(() -> homeText(2).equals("115.0"));
+        activity.findViewById(R.id.main_tab_mine).performClick();
+        TestBackend.until(() -> mineText(0).equals("115.0"));
+    }
+
+    @Test
+    public void stepsExactlyAtTheDailyCapOfferTheWholeCap() throws Exception {
+        // 2000 steps make exactly level 1's daily 20 coins, so the steps and the cap agree.
+        backend.user.steps.put(LocalDate.now(), 2000);
+        backend.user.coins = 0;
+        launch();
+        TestBackend.until(() -> homeText(3).equals("领取20.0金币"));
+        assertTrue(home.getChildAt(3).isEnabled());
+
+        claim("领取0.0金币");
+        assertEquals(20.0, backend.user.coins, 0);
+        TestBackend.until(() -> homeText(2).equals("20.0"));
     }
 
     @Test
@@ -169,10 +223,7 @@
         activity.findViewById(R.id.main_tab_home).performClick();
         TestBackend.until(() -> homeText(2).equals("110.0"));
         activity.findViewById(R.id.main_tab_mine).performClick();
-        // Mine's counters are in the third child of the user center's view, with the balance
-        // first.
-        ViewGroup counters = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(3).getView()).getChildAt(2);
-        TestBackend.until(() -> ((TextView) counters.getChildAt(0)).getText().toString().equals("110.0"));
+        TestBackend.until(() -> mineText(0).equals("110.0"));
     }
 
     @Test
@@ -185,6 +236,28 @@
         // The prompt is 23sp; its size is compared in pixels, to within one pixel.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, activity.getResources().getDisplayMetrics()),
                 ((TextView) home.getChildAt(0)).getTextSize(), 1);
+    }
+
+    @Test
+    public void onlyTodaysStepsCountTowardsTheClaim() throws Exception {
+        // Yesterday's 12000 steps would reach the cap on their own, but today's 600 make only 6
+        // coins, and those are all the button offers.
+        LocalDate today = LocalDate.now();
+        backend.user.steps.put(today.minusDays(1), 12000);
+        backend.user.steps.put(today, 600);
+        backend.user.coins = 50;
+        launch();
+        TestBackend.until(() -> homeText(3).equals("领取6.0金币"));
+        assertEquals("600", homeText(0));
+        // Yesterday still shows as the most steps, today as the least.
+        assertEquals("12000", extreme(0));
+        assertEquals(today.minusDays(1).toString(), extreme(1));
+        assertEquals("600", extreme(2));
+        assertEquals(today.toString(), extreme(3));
+
+        claim("领取0.0金币");
+        // 50 plus the 6 claimed gives 56 on the server.
+        assertEquals(56.0, backend.user.coins, 0);
     }
 
     @Test
